Every blocking call in AssistantManager (device description fetch, smart-link disconnect, smart-link setup and the device value query) waits a hard-coded five seconds for its result before giving up. On slow networks, or during smart-link setup where the device may take longer to answer, that is too short. Callers then get null or a timeout error although the reply would have come. Callers should be able to set how long the shared manager waits. Five seconds stays the default, and a zero or negative value, which would mean waiting forever, is refused.

Each of the four public methods fires a request through UsdkEventFirer, takes the returned OutPacket, enters its monitor and calls out_packet.wait(5000). After the wait ends, whether notified or timed out, it reads getResultEvent(). A null result means the request has expired. The pending entry is then dropped with removeEventBySn(out_packet.getSn()), and the method returns null, or RET_USDK_TIMEOUT_ERR in the case of disconnectSmartLink. The 5000 is written out literally in four places. The class header comment says "five seconds", and the comment inside fetchDevDesc says "5000 ms", so nobody can change the limit without editing the class.

The manager is a process-wide singleton. The holder creates a single AssistantManager, and everyone reaches it through getInstance(). So the natural home for the limit is a setting on that instance, read by all four methods. A per-call parameter would mean a second signature for each method and would push the choice onto every call site. The need here is for the application to pick one limit that suits its network conditions.

I want the limit applied in one place, and the four synchronized blocks are identical apart from indentation. So I pull that block into a private awaitResult(OutPacket) that does exactly what the blocks do today: enter the packet's monitor, wait, print the stack trace on InterruptedException and set the interrupt flag again. The only difference is that it waits for the configured value instead of 5000. Each method then calls awaitResult(out_packet) where its block used to be. Everything after the wait stays as it is: the result read, the logging in the first two methods, the sn removal and the return values.

The setting is a long field, responseTimeoutMs, initialised from a public constant DEFAULT_RESPONSE_TIMEOUT_MS of 5000. That keeps behaviour identical for anyone who never touches it. It is volatile, because one thread may set it while others sit in calls on the shared instance. awaitResult copies it into a local before entering the monitor. A call that is already waiting therefore keeps the limit it started with, and a later setter call only affects requests fired afterwards. The setter's comment states this.

The main edge case is the value itself. Object.wait(0) waits with no timeout at all, so a caller passing 0 would turn every call into a potential permanent block if the reply never arrives. A negative value makes wait throw IllegalArgumentException from inside the monitor, on every call, long after the mistake was made. So setResponseTimeout rejects anything not greater than zero with an IllegalArgumentException that names the bad value. The error then surfaces at configuration time and the field keeps its previous value. A getter, getResponseTimeout, lets callers read the current limit, for example to restore it after a temporary change.

One example shows the difference. A device answers a description request after seven seconds. Today fetchDevDesc times out at 5000 ms, finds getResultEvent() null, removes the sn and returns null. After setResponseTimeout(10000), the same call is woken by the notify at about seven seconds and returns the description string from the event's source. In the other direction, setResponseTimeout(0) today has no counterpart. With the new lines it throws IllegalArgumentException("timeout must be positive: 0"), and later calls still wait 5000 ms.

disconnectSmartLink follows the same pattern. With the default limit, a reply that never comes still yields RET_USDK_TIMEOUT_ERR after five seconds, exactly as now. With a shorter limit such as 2000, the same silence yields RET_USDK_TIMEOUT_ERR after two seconds. Its comment, "RET_USDK_TIMEOUT_ERR when no result arrives in time", stays accurate, because "in time" now refers to the configured limit.

Some comments would become false and need mending. The class header says the methods wait "up to five seconds", and it now has to speak of the configured response timeout, with five seconds as the default. The comment above the wait in fetchDevDesc says the wait ends "after 5000 ms at most". Since the wait moves into awaitResult, that comment is reworded to describe the call and the configured limit. The "//等待5s" markers disappear together with the blocks they annotated. awaitResult's own comment keeps the description of the interrupt handling.

I considered changing the wait into a loop against a deadline to guard against spurious wakeups. The code already tolerates an early return, because it simply reads whatever result is present. That is a separate concern from making the limit configurable, so I leave the single wait as it is.

A test should pin down three things. A fresh instance reports 5000 from getResponseTimeout(). setResponseTimeout(0) and setResponseTimeout(-1) throw and leave the value unchanged. And with a small limit such as 100 ms and a firer that never answers, disconnectSmartLink returns RET_USDK_TIMEOUT_ERR in well under five seconds, while fetchDevDesc returns null. Because the instance is shared, such a test must reset the limit to the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns asynchronous SDK requests into blocking calls. Each method fires a request through the
- * UsdkEventFirer singleton, which returns an OutPacket, then waits up to five seconds on that
- * packet's monitor and reads the packet's result event afterwards, whether the wait was woken
+ * UsdkEventFirer singleton, which returns an OutPacket, then waits up to the configured response
+ * timeout (five seconds unless changed through setResponseTimeout) on that packet's monitor and
+ * reads the packet's result event afterwards, whether the wait was woken
  * early or timed out. When no result is present, the pending request is removed by the packet's sn
  * and a null or error value is returned. Callers share the one instance held by
  * AssistantManagerHolder.
@@ -20,6 +21,44 @@
 	public static AssistantManager getInstance() {
 		return AssistantManagerHolder.instance;
 	}
+
+	/** Default time, in milliseconds, that each call waits for its result. */
+	public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 5000;
+
+	private volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+
+	/**
+	 * Sets how long, in milliseconds, each call waits for its result before giving up. The value
+	 * applies to calls started afterwards; calls already waiting keep their limit. Zero or a
+	 * negative value is rejected, since it would mean waiting forever or failing every wait.
+	 */
+	public void setResponseTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		}
+		responseTimeoutMs = timeoutMs;
+	}
+
+	/** Returns the current response timeout in milliseconds. */
+	public long getResponseTimeout() {
+		return responseTimeoutMs;
+	}
+
+	/**
+	 * Waits on the packet's monitor for at most the configured response timeout, or less when the
+	 * packet is notified earlier; on interrupt the thread's interrupt flag is set again.
+	 */
+	private void awaitResult(OutPacket out_packet) {
+		long timeoutMs = responseTimeoutMs;
+		synchronized (out_packet) {
+			try {
+				out_packet.wait(timeoutMs);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 	
 	/**
 	 * Returns the device description taken from the result event's source, or null when the
@@ -32,17 +71,9 @@
 			SdkLogger.warn("fetchDevDesc build json fail");
 			return desc;
 		}
-		// The wait ends after 5000 ms at most, or earlier on a notify of this packet; on interrupt
-		// the thread's interrupt flag is set again and the code falls through to read whatever
-		// result is present.
-		synchronized (out_packet) {
-			try {
-				out_packet.wait(5000);//等待5s
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-			}
-		}
+		// The wait ends after the configured response timeout at most, or earlier on a notify of
+		// this packet; on interrupt the code falls through to read whatever result is present.
+		awaitResult(out_packet);
 		SDKEvent sdkEvent = out_packet.getResultEvent();
 		SdkLogger.info("fetchDevDesc done,result is "+sdkEvent);
 		if(sdkEvent != null){
@@ -68,14 +99,7 @@
 				SdkLogger.warn("disconnectSmartLink build json fail");
 				return executeRet;
 			}
-			synchronized (out_packet) {
-				try {
-					out_packet.wait(5000);//等待5s
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					Thread.currentThread().interrupt();
-				}
-			}
+			awaitResult(out_packet);
 			SDKEvent sdkEvent = out_packet.getResultEvent();
 			SdkLogger.info("disconnectSmartLink done,result is "+sdkEvent);
 			if(sdkEvent != null){
@@ -97,14 +121,7 @@
 		if(smartlinkInfo != null){
 			OutPacket out_packet = UsdkEventFirer.getInstance().fireSmartLinkEvent(smartlinkInfo);
 			if(out_packet != null){
-				synchronized (out_packet) {
-					try {
-						out_packet.wait(5000);//等待5s
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						Thread.currentThread().interrupt();
-					}
-				}
+				awaitResult(out_packet);
 				SDKEvent sdkEvent = out_packet.getResultEvent();
 				if(sdkEvent != null){
 					ret = (SmartLinkInfo) sdkEvent.getSource();
@@ -125,14 +142,7 @@
 		if(guid != null && !"".equals(guid)){
 			OutPacket out_packet = UsdkEventFirer.getInstance().fireDeviceQueryEvent(guid);
 			if(out_packet != null){
-				synchronized (out_packet) {
-					try {
-						out_packet.wait(5000);//等待5s
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						Thread.currentThread().interrupt();
-					}
-				}
+				awaitResult(out_packet);
 				SDKEvent sdkEvent = out_packet.getResultEvent();
 				if(sdkEvent != null){
 					ret = (SmartLinkInfo) sdkEvent.getSource();
